Ticking rows in the multi-select dialog changes the caller's selection list at once, and so does the select-all button. Closing with Cancel or the back key therefore keeps choices the user meant to abandon. Ticks should count only once the user submits. Any other way of closing must leave the caller's list as it was, and the next opening must start from that list. Submit still hands the listener the caller's own list object, up to date. Replacing the selection from code restarts the ticks from it, and a null selection counts as empty.

The dialog has two exits, and at the moment they differ less than they should. The handler on btn_cancel calls dismiss() and nothing else, while the handler on btn_submit calls dismiss() and then passes selectItems to the listener. That would be enough if selectItems belonged to the dialog until submit. It does not: show(options, selectItems, uselimit) stores the reference it is given, and the row click adds to and removes from that same object.

So by the time the user reaches Cancel, the caller's list already holds every tap. The only thing Cancel withholds is the callback. I know GeneralCardApplyActivity passes its own mSelectCardDataScopeList field as the second argument, so abandoned car park choices stay in that field. Whether the activity reads the field again before another submit I would still have to check, but a dialog should not leave its caller with that risk.

A concrete run shows it. Take options A, B and C, a selection of [A] and a limit of 2. The user taps B, then Cancel. Under the present lines selectItems.add(option) runs on the caller's list, which becomes [A, B], and Cancel leaves it so. With the new lines the tap lands in draftItems, which becomes [A, B], and the caller's list is still [A] after the dialog closes. If the user submits instead, both versions end with [A, B] in the caller's list and in the listener.

Select-all is the harsher case, because it clears first. With the same options and limit but a starting selection of [C], pressing it today empties the caller's list and fills it with A and B. Backing out then loses C, a choice the user never knowingly dropped. With a draft, the clear and the refill happen on draftItems only, and [C] survives anything but submit.

I considered taking a snapshot when the dialog opens and restoring it on cancel. It needs fewer changes to the row binder, but it has the wrong default: every way out except submit would have to remember to restore, including the back key and a dismiss() called from code, and the caller's list would be wrong for as long as the dialog is open. With a draft, doing nothing is the safe outcome, and only one path has to act.

Another option is to copy the list in show and hand that copy to the listener. That would quietly break the existing contract, where the caller's own list object is what gets updated and passed. A caller that ignores the listener's argument and reads its own field would stop seeing results. I therefore keep selectItems as the caller's reference and write into it on submit with clear() and addAll(), so both the identity and the content are what callers get today.

The order inside the submit handler matters a little. Today the list is already up to date when dismiss() runs, because every tap wrote to it. A dismiss listener that reads the list on submit would rely on that. I call commitDraft() before dismiss(), then let the listener run last as it does now, so the list is current at both moments.

The draft also has to be started at the right time. The three-argument show calls this.show() first, then assigns the new lists, so the draft must be taken after those assignments. But the inherited show() can also be called on its own after setSelectItems, or simply to reopen a cancelled dialog. Overriding onStart() covers this, since Dialog calls it on each showing, after onCreate on the first one. Without it, a cancelled draft would still be there on the next plain show().

For the three-argument route this means the draft is filled twice: once in onStart() from whatever selection was held before, then again from the new one. That is a small copy and the second fill wins, so I accept it rather than adding a flag. It also covers a call made while the dialog is already open, when onStart() is not run again but the reset at the end of show still is.

Rows have to follow the draft, not just the data. A reopened dialog still has its old row views, and their boxes would show the abandoned ticks. resetDraft() therefore notifies the adapter after refilling the list. It checks mAdapter for null because setSelectItems may be called before the dialog has ever been created. As a side effect, setSelectItems on an open dialog now redraws the rows at once, where today it only swaps the reference and leaves the boxes to catch up on a later bind.

In the binder, I move the add, remove and limit decision into toggleDraft, which returns false when the limit refuses the tap. The toast stays in the click handler with the same text. The box is then set from draftItems.contains(option) instead of being inverted, which gives false after a refusal, just as the explicit setChecked(false) does today. It also means the box can only ever show what the draft holds. The comparison is still size() >= uselimit, so with a limit of 2 and two items drafted, a third is refused and unticking is always allowed.

Null needs a decision, because the present code is uneven about it. Select-all creates a fresh list when selectItems is null, yet the binder calls contains on it directly and would fail on the first row. The draft is never null, so binding becomes safe, and resetDraft() treats a null selection as empty. On submit commitDraft() creates a list if there is none, so the listener receives a list, possibly an empty one, where it could receive null before.

Writing back on submit does require a modifiable list even when nothing was tapped. Tapping a row already requires that, so any list that works properly with this dialog today probably meets it. A selection that already exceeds the limit is not trimmed: it goes into the draft whole and comes back whole, and only new ticks are refused, which matches the present check. The draft copies references, not options, so contains and remove keep relying on the option type's own equality.

Tests should pin down the exits. Starting from [A], tap B and cancel, and assert the caller's list is still [A] and the listener was not called; repeat with the back key and with select-all. Then tap B and submit, and assert the listener receives the very same list object, holding [A, B]. A third case reopens with plain show() after a cancel and checks that only A is ticked. A last one taps past the limit and checks that the box stays clear and that submit returns only the allowed items.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing options with checkboxes and hands the ticked ones to a
- * listener on submit. The options, the selection list and a cap on how many may be ticked are
- * fields that the row binder reads on every bind, so replacing them and notifying the adapter
+ * listener on submit. While the dialog is open, ticks are kept in a draft copy of the selection
+ * list; only submit writes the draft back, so cancel, the back key and any other way of closing
+ * leave the selection list as it was. The options, the draft and a cap on how many may be ticked
+ * are fields that the row binder reads on every bind, so replacing them and notifying the adapter
  * redraws the list. show(options, selected, limit) first shows the dialog so that onCreate has
- * built mAdapter before it is touched. The selection list is the caller's own list object, changed
- * in place and passed as is to the listener.
+ * built mAdapter before it is touched. The selection list is the caller's own list object, filled
+ * in place on submit and passed as is to the listener.
  */
 package com.lanlatro.epark.view;
 
@@ -36,7 +38,14 @@
     private TextView selectAllView;
     private OnSelectListener<T> listener;
     private List<T> options = new ArrayList<>();
+    /**
+     * The caller's selection list; written to only on submit.
+     */
     private List<T> selectItems = new ArrayList<>();
+    /**
+     * The ticks as the user sees them; restarted from selectItems each time the dialog is shown.
+     */
+    private final List<T> draftItems = new ArrayList<>();
     /**
      * Maximum number of ticked rows; stays 0 until show(options, selectItems, uselimit) sets it,
      * and at 0 every tap on an unticked row is refused.
@@ -44,6 +53,11 @@
     private int uselimit;
 
     public interface OnSelectListener<T extends SelectOption> {
+        /**
+         * Called on submit only, after the dialog is dismissed.
+         *
+         * @param result the selection list given to the dialog, now holding the submitted ticks
+         */
         void onSelect(List<T> result);
     }
 
@@ -78,15 +92,11 @@
             // Example: limit 3 with 5 options ticks options 0, 1 and 2.
             selectAllView.setOnClickListener(v -> {
                 if (options != null && !options.isEmpty()) {
-                    if (selectItems == null) {
-                        selectItems = new ArrayList<>();
-                    } else {
-                        selectItems.clear();
-                    }
+                    draftItems.clear();
                     int to = uselimit < 0 ? 0 : uselimit;
                     if (to > options.size()) to = options.size();
                     for (int i = 0; i < to; i++) {
-                        selectItems.add(options.get(i));
+                        draftItems.add(options.get(i));
                     }
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
@@ -95,7 +105,9 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // The listener gets the live selection list, not a copy.
+            // Written back before dismiss() so that the selection list is already up to date when
+            // the dialog closes. The listener gets that list itself, not a copy.
+            commitDraft();
             dismiss();
             if (listener != null) {
                 listener.onSelect(selectItems);
@@ -108,25 +120,16 @@
             protected void convert(ViewHolder holder, T option, int position) {
                 holder.setText(R.id.textview, option.getText());
                 CheckBox checkBox = holder.getView(R.id.checkbox);
-                // Tick state is read from selectItems on every bind, so recycled rows show the
+                // Tick state is read from draftItems on every bind, so recycled rows show the
                 // right state; contains relies on the option type's equals.
-                checkBox.setChecked(selectItems.contains(option));
+                checkBox.setChecked(draftItems.contains(option));
                 holder.itemView.setOnClickListener(v -> {
-                    if (selectItems.contains(option)) {
-                        selectItems.remove(option);
-                    } else {
-                        // Once the cap is reached the tap is refused with a toast and the box is
-                        // left unticked.
-                        if (selectItems.size() >= uselimit) {
-                            checkBox.setChecked(false);
-                            ToastUtils.showToastShort(holder.getContext(), "超出可选车场数量");
-                            return;
-                        }
-                        selectItems.add(option);
+                    if (!toggleDraft(option)) {
+                        ToastUtils.showToastShort(holder.getContext(), "超出可选车场数量");
                     }
-                    // The box is toggled by hand because the row click, not the checkbox itself,
-                    // changes the selection.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // The box is set by hand because the row click, not the checkbox itself,
+                    // changes the draft; after a refused tap it is left unticked.
+                    checkBox.setChecked(draftItems.contains(option));
                 });
             }
 
@@ -138,8 +141,12 @@
         select_listview.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Replaces the selection list and restarts the ticks from it, dropping any not yet submitted.
+     */
     public void setSelectItems(List<T> selectItems) {
         this.selectItems = selectItems;
+        resetDraft();
     }
 
     public void setOptions(List<T> options) {
@@ -148,6 +155,13 @@
 
     public void setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so ticks abandoned last time do not come back.
+        resetDraft();
     }
 
     public void show(List<T> options, List<T> selectItems, int uselimit) {
@@ -158,6 +172,45 @@
         this.selectItems = selectItems;
         this.uselimit = uselimit;
         mAdapter.setList(options);
-        mAdapter.notifyDataSetChanged();
+        resetDraft();
+    }
+
+    /**
+     * Makes the draft match the selection list again and redraws the rows; a null selection list
+     * counts as empty.
+     */
+    private void resetDraft() {
+        draftItems.clear();
+        if (selectItems != null) {
+            draftItems.addAll(selectItems);
+        }
+        // Still null when the selection is set before the dialog is first shown.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft into the selection list, keeping the caller's list object.
+     */
+    private void commitDraft() {
+        if (selectItems == null) {
+            selectItems = new ArrayList<>();
+        }
+        selectItems.clear();
+        selectItems.addAll(draftItems);
+    }
+
+    /**
+     * Unticks a ticked option or ticks an unticked one.
+     *
+     * @return false if the cap is reached and the option was not ticked
+     */
+    private boolean toggleDraft(T option) {
+        if (draftItems.remove(option)) {
+            return true;
+        }
+        if (draftItems.size() >= uselimit) {
+            return false;
+        }
+        return draftItems.add(option);
     }
 }
